If the first fetch of the download list fails, the screen stays blank. No list is built, so there is nothing to pull and no way to retry short of leaving the screen. If page 1 comes back empty, the list still offers load more, which asks for page 2 with nothing before it. A failed start should show an empty list, tell the user, and allow pull-to-refresh. Load more should stay off until the list has rows.

Today InitialLoadTask only builds the pager when its result is non-null. With a null result, the pager, the list, the adapter and the handler are never created. The activity shows an empty area and no message, since the only message on that path was the network toast in onCreate. It also registers no list listener, so onRefresh can never fire. The user is stuck on a dead screen. A second, smaller gap: when page 1 returns an empty data list, the pager is built with pull-load enabled. Pulling up then runs LoadMoreTask, which raises the counter from 1 to 2 and fetches page 2 for a list that has no page 1.

I want the list to exist on every outcome, so the one retry path the screen already has, pull-to-refresh via RefreshTask, is always reachable. setupViewPager moves out of the null check. After it runs, pageItems.get(currentPage) is the freshly added, possibly empty row list, and pages.get(currentPage) is the XListView. If the rows are empty, I turn load more off with setPullLoadEnable(false), using the same XListView call setupPage already uses. If the result was null, I show the existing "数据加载失败，请重试" text, which RefreshTask and LoadMoreTask already use for failures. I considered making LoadMoreTask fall back to page 1 when the list is empty. That would mean reasoning about the counter on a background thread and about its rollback paths. Keeping load more disabled until real rows exist is simpler and keeps the counter's meaning intact.

RefreshTask then has to switch load more back on. Its success branch already clears and refills the rows and sets the counter to 1, so that is where setPullLoadEnable(true) belongs. Its empty and failure branches leave the rows unchanged, so they also leave the pull-load setting as it is. After a successful refresh the call is harmless if load more was never off. pageNumbers.add(1) still runs after setupViewPager on both outcomes, so the counter entry exists before any pull can start a task. The dialog dismissal is untouched. The comment above the null check claimed no pager is built on a null result, and it has to be rewritten.

Example with a null initial result. Today the screen is blank, pageNumbers holds [1], and nothing can be pulled. Afterwards an empty list is shown with load more off, plus the failure toast. Pulling down runs RefreshTask. If that returns rows, they fill the list, the counter is set to 1 and load more comes back, so the next pull-up fetches page 2. Example with an empty page 1. Today pulling up requests page 2, probably gets nothing, rolls the counter back to 1 and shows "已经到最后咯". Afterwards the footer is simply off until a refresh brings rows.

A test should start the activity with the API returning null. It should check that the pager has one page, that the list has zero rows, that load more is disabled, and that the failure toast appeared. A second case should have a following refresh return rows and check that load more is enabled again.

@@ -289,6 +289,8 @@
 				adapter.notifyDataSetChanged();
 				finishListLoading();
 				pageNumbers.set(currentPage, 1);
+				// The list now holds page 1, so load more can continue from it again.
+				((XListView) pages.get(currentPage)).setPullLoadEnable(true);
 
 			} else if (this.result != null
 					&& this.result.getData().size() == 0) {
@@ -429,9 +431,8 @@
 			// the result is null.
 			pageItems.add(newlistPage);
 
-			// With a null result no pager, adapter or handler is built, so the screen has no list
-			// and neither refresh nor load more can be triggered; an empty data list still builds
-			// the pager.
+			// The pager, adapter and handler are built on every outcome, so even after a failed
+			// fetch the list exists and a pull to refresh can retry page 1.
 			if (this.result != null) {
 				ArrayList<DownloadAppitemModel> resultitems = this.result
 						.getData();
@@ -479,8 +480,17 @@
 
 					targetList.add(map);
 				}
-				setupViewPager();
-
+			}
+			setupViewPager();
+
+			// Without any rows there is no API page to continue from, so load more stays off
+			// until a refresh fills the list; a failed fetch also says so instead of leaving a
+			// silent empty screen.
+			if (pageItems.get(currentPage).isEmpty()) {
+				((XListView) pages.get(currentPage)).setPullLoadEnable(false);
+			}
+			if (this.result == null) {
+				ToastUtil.showShort("数据加载失败，请重试");
 			}
 
 			// The counter for page 0 starts at 1 on both outcomes; load more can only be triggered
